A terminal record can only be turned into a document that carries all eight keys, with null under every field nobody set. That suits a full archive entry, but a partly filled record cannot safely serve as the values of a MongoDB update, because the nulls would overwrite good stored data. Let callers choose, when they build the document, whether null fields are kept as null values or left out entirely. The existing no-argument conversion must go on producing the same document as today, and documents of either form must read back to the same record.

The conversion to a document puts all eight fields unconditionally, from devcode through gsmType. A field that was never set is therefore written as an explicit null, and the comment on the method says this is intended. For an archive that is a reasonable rule, since every stored entry has the same shape. The trouble is that it is the only rule on offer: the document cannot tell "this value is unknown to me" from "this value should be null", and the caller has no say in the matter.

The difference matters as soon as the document is used for something other than a plain insert. Take a record where only obdDevId is "A1" and softVersion is "2.3". Today it gives eight keys, six of them null. Passed as the content of a $set, that document would replace a stored hardVersion, gsmType and so on with null, although the record only meant to say something about the software version. With null fields left out, the same record gives exactly two keys, obdDevId and softVersion, and MongoDB leaves the other stored fields alone.

I want the choice to sit on the conversion itself, as a boolean argument, with the existing no-argument method delegating to it and asking for nulls to be kept. The archiving code pushes the result of the no-argument call into its buffer, so that call has to keep its present meaning. Simply dropping nulls everywhere would be shorter, but it would change what gets stored and break the documented promise that no key is ever dropped. For the same reason the default cannot flip.

Another route is to build the full document and then strip the null entries in a second pass. It works, but it writes keys only to take them away again. Deciding at the moment of each put is more direct, and a small private helper can hold the decision so that the condition is not repeated eight times. The helper takes the document, the key, the value and the choice, and returns early only when the value is null and nulls are not wanted. Keys and their order stay the same, so a record with every field set gives the same document in both modes.

Only null counts as absent. An empty string in gsmType is a value somebody set, and it is put in either mode; treating it as missing would be a guess about the data that this conversion has no basis for. The dates follow the same rule: a Date at the epoch is a value and is kept. The helper takes the value as Object, so the String and Date fields go through one path and the driver receives the same objects as before.

A record with nothing set is the corner to be clear about. With nulls left out it produces an empty document, not null and not an exception. Some MongoDB server versions reject an empty $set, so a caller building an update from such a record has to look for that case first. I would rather state this in the method comment than invent a special result here, because an empty document is the honest answer to "which fields are set".

The reading side needs no new logic. It fetches each key with get and casts the result, and get gives null for a key that is absent as well as for one stored as null, so both forms come back as the same record. Its comment already says that a missing key yields a null field; I extend it to say that the two written forms are equivalent, since that is now something callers can depend on. The class comment should mention the choice too. A value of the wrong type still throws ClassCastException as before.

A test should pin down four things. The no-argument call on the two-field record still contains all eight keys, with hardVersion present and null. The same record with nulls left out has exactly the two keys. An unset record in that mode gives an empty document. Finally, reading back either form yields equal values from every getter, with an empty string surviving the trip.

@@ -7,7 +7,8 @@
 
 /**
  * Maps one terminal record to and from a MongoDB document; each field is stored under a key equal
- * to its field name.
+ * to its field name. Null fields can be written as null values or left out of the document; both
+ * forms read back to the same record.
  */
 public class CSTRTTerminalMongoData {
 	
@@ -26,23 +27,34 @@
 	 * one.
 	 */
 	public DBObject toDBObject(){
+		return toDBObject(true);
+	}
+	
+	/**
+	 * Without null fields, a partly filled record can be used as the content of a $set and leaves
+	 * the other stored values alone. A record with no field set then gives an empty document.
+	 * 
+	 * @param keepNulls true to put null fields as null values, false to leave their keys out
+	 */
+	public DBObject toDBObject(boolean keepNulls){
 		DBObject dbObj = new BasicDBObject();
 		
-		dbObj.put("devcode", devcode);
-		dbObj.put("hardVersion", hardVersion);
-		dbObj.put("obdDevId", obdDevId);
-		dbObj.put("recvTime", recvTime);
-		dbObj.put("obdTime", obdTime);
-		dbObj.put("softDate", softDate);
-		dbObj.put("softVersion", softVersion);
-		dbObj.put("gsmType", gsmType);
+		putField(dbObj, "devcode", devcode, keepNulls);
+		putField(dbObj, "hardVersion", hardVersion, keepNulls);
+		putField(dbObj, "obdDevId", obdDevId, keepNulls);
+		putField(dbObj, "recvTime", recvTime, keepNulls);
+		putField(dbObj, "obdTime", obdTime, keepNulls);
+		putField(dbObj, "softDate", softDate, keepNulls);
+		putField(dbObj, "softVersion", softVersion, keepNulls);
+		putField(dbObj, "gsmType", gsmType, keepNulls);
 		
 		return dbObj;
 	}
 	
 	/**
-	 * Returns null for a null document. A missing key yields a null field, but a stored value of
-	 * another type, such as a number under a text key, throws ClassCastException.
+	 * Returns null for a null document. A missing key yields a null field, so documents written
+	 * with or without null fields give the same record. A stored value of another type, such as a
+	 * number under a text key, throws ClassCastException.
 	 */
 	public static CSTRTTerminalMongoData toRTMongoData(DBObject dbObj){
 		if (dbObj==null){
@@ -64,6 +76,16 @@
 		
 		return rtTerminalInfo;
 	}
+	
+	/**
+	 * Only null counts as absent; an empty string is a value and is always put.
+	 */
+	private static void putField(DBObject dbObj, String key, Object value, boolean keepNulls){
+		if (value==null && !keepNulls){
+			return;
+		}
+		dbObj.put(key, value);
+	}
 
 	/**
 	 * @return the devcode
